The morning-call switch forgets whether the alarm is on. Whenever the page is built it shows the layout's default state, even if an alarm is scheduled. Picking a time schedules the alarm but leaves the switch off. The switch should remember its state and match the alarm.

When the pager builds the morning page, it loads `mHour` and `mMinute` from shared preferences and shows them in `tvClock`. It then attaches a checked-change listener to `swClock` that calls `setupClock` or `cancelClock`. The on/off state itself is never stored or read. After the activity is reopened, or the page is destroyed and rebuilt, the switch shows whatever the layout declares, probably off, even though the alarm is still scheduled. `onTimeSet` also calls `setupClock` directly, so a time picked with the switch off arms the alarm while the switch still reads off.

I want to store the state as an int preference, "clockOn", through the same `Tool.getSP`/`Tool.setSP` int calls already used for "clockHour" and "clockMin". I don't want to rely on a boolean overload that this code never uses. The listener is the single place where the state changes, so it records `isChecked ? 1 : 0` before scheduling or cancelling. I keep this out of `setupClock` and `cancelClock`, because those only arm and disarm the alarm and take no part in the switch. The restore call, `setChecked`, has to run before the listener is attached. Otherwise rebuilding the page would fire the listener and reschedule or cancel the alarm as a side effect.

In `onTimeSet`, picking a time still schedules at once. If the switch is already on, I call `setupClock` directly as today. If it is off, I turn the switch on instead. That runs the listener, which reads the freshly assigned `mHour`/`mMinute`, schedules the alarm and stores the state, so the alarm is never set twice. The comment saying it schedules "whether or not the switch is on" stays true.

Example: with "clockOn" saved as 1 and a time of 7:30, the page used to show "07:30" with the switch in its layout default. Now it shows "07:30" with the switch on and triggers no scheduling. Example: with the switch off, picking 9:03 used to arm the alarm and leave the switch off. Now the switch turns on, the listener calls `setupClock(9, 3)`, and "clockOn" becomes 1. When no value has been saved, the default of 0 leaves the switch off, as before. A test should build the morning page with "clockOn" preset to 1 and check that the switch is checked and no alarm call happened. It should also check that picking a time with the switch off leaves the switch checked.

@@ -192,10 +192,15 @@
                         swClock = (Switch)view.findViewById(R.id.switchClock);
 
                         tvClock.setText(h+":"+m);
+                        // Restores the last on/off state before the listener is attached, so
+                        // rebuilding the page neither schedules nor cancels the alarm.
+                        swClock.setChecked(Tool.getSP(NotifyActivity.this, "clockOn", 0) == 1);
                         // Reads mHour and mMinute when toggled, so a time chosen in the picker is
                         // the one scheduled when the switch is turned on.
                         swClock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                // Remembers the state so the switch shows it when the page is rebuilt.
+                                Tool.setSP(NotifyActivity.this, "clockOn", isChecked ? 1 : 0);
                                 if (isChecked) {
                                     setupClock(mHour, mMinute);
                                 } else {
@@ -498,7 +503,13 @@
 
                 mHour = hourOfDay;
                 mMinute = minute;
-                NotifyActivity.this.setupClock(hourOfDay, minute);
+                // Turning the switch on runs its listener, which schedules this time and
+                // remembers the state; if it is already on, schedule directly.
+                if (swClock.isChecked()) {
+                    NotifyActivity.this.setupClock(hourOfDay, minute);
+                } else {
+                    swClock.setChecked(true);
+                }
             }
         }, mHour, mMinute, false);
         tpd.show();
